In the My Account menu, each row and its divider line are shown or hidden by separate hand-written calls, repeated in every branch and again when the autopay status arrives. Adding or adjusting a row means keeping many matching statements in step, and one missed line leaves a stray divider or a row whose key is not recorded. The payment row's final state is also hard to read, because it is set and then overridden. Restructure this part so a row, its divider and its key are handled together. Which rows appear, the recorded keys and their order must stay exactly as today.

The menu decides for each row whether it is offered, and today that decision is spelled out by hand. The profile block is typical: when the access check passes it sets profile visible, sets cv_profileline visible and adds "profile" to subModule, and otherwise it sets both views to gone. The marketing and invite blocks repeat the same shape with other views and keys, the payment block has the show half only, and the About blocks repeat it with four views per branch.

The root of the repetition is that a row has no representation of its own. It is three loosely related things: a row view, a divider view held in a separate private field, and a string literal passed to subModule.add. Nothing ties cv_preference to cv_preferenceline or to "MarketingPreference" except that the statements happen to sit next to each other. A new row needs both views set correctly in both branches and the key added in the show branch, and the compiler says nothing if one is missed.

The autopay reply shows the cost most clearly. It nests two conditions with three outcomes, each setting the same pair of views, and then a further check on subModule can set the pair once more. To learn the final state of the payment row, a reader has to run all of that in order and notice that the last block overrides the earlier ones.

I want one small type, MenuRow, that holds the key, the row view and the divider, with a single setVisible that applies one visibility to both views. Once that exists, a row and its divider cannot drift apart by accident, because no code path in these places sets only one of them. The type stays private and nested, since it describes nothing outside this menu.

On top of it goes offerRow, which sets the visibility and records the key only when the row is offered. That keeps recording separate from showing, which matters because the autopay reply may show the payment row without adding anything to subModule. If setVisible recorded the key itself, a reply could add "PaymentInfo" late or a second time, so I keep that responsibility out of it.

A lighter alternative is a helper that takes a row view and a line view and sets both. It would shorten the code, but every call would still have to pass the right pair, and the key would still be a loose literal. Another is a list of rows with their feature and access names, walked by a loop. That suits the optional rows, but profile has no feature flag and the two About rows share one check and split on customer type, so the loop would need exceptions straight away. Named rows with explicit calls read better at this size.

The divider fields are private, so replacing them with MenuRow fields cannot touch another class. The row fields such as cv_preference and cv_payment_mode keep their names, and the new rows are built from them. The hosting screen creates this fragment through its no-argument constructor and puts it in place under the tag "MyAccountFragment"; neither of those is affected.

setWidgetsReferences is the natural place to build the rows, since it already finds each divider. The ordering requirement it documents becomes a little wider: it reads every row field now and not only cv_payment_mode, so its comment has to say that. It still ends by hiding the payment row and its line, so the payment row starts from the same state as before. Because the rows are built again on each call, they always refer to the views of the layout passed in.

For the optional rows the condition is always a feature flag followed by an access right, so isSectionEnabled takes the two names and keeps the same order with the same short circuit. The names are copied exactly, including the spelling "MyAccount.MarketingPrefrence.Access", because they are lookup keys and correcting one would probably change what the check finds. The payment block has no else branch today and relies on the earlier hiding. With offerRow it sets the hidden state again when the check fails, which gives the same result, and the comment explaining the missing branch goes away with it.

The About rows need some care. Today the customer type is read only when the feature and access checks pass. I keep that by testing the enabled flag first in both calls, so isHomeCustomer is not evaluated for a disabled section. With the section enabled and a customer type of "8", the present code adds "AboutMyHome", shows the home row and hides the business row; the new calls offer aboutMyHomeRow and decline aboutMyBusinessRow, giving the same key and the same four visibilities. With a type of "2", the home row is declined and "aboutmybusiness" is the key recorded, as now. With the section disabled, both rows and both lines are hidden and no key is added.

For the autopay reply, the final state reduces to one expression: the row is visible if its key is in subModule or if the autopay details are present with the method "ACH". Take details present, a method of "CARD" and "PaymentInfo" recorded. The present lines set the row to gone and then to visible; the new line evaluates to true and sets it visible once. With the same reply and no recorded key, both versions end at gone. With a method of "ach" and no recorded key, both end at visible, since the comparison ignores case.

The ACH test moves into isAchAutoPay. The present condition checks the method for null, for being blank and for the text "null" before comparing it with "ACH", but any value equal to "ACH" already passes all of those, so calling equalsIgnoreCase on the literal covers them. The details field keeps its own checks, with the text "null" still compared ignoring case, because there any other content counts as present. A null model still gives a hidden row unless the key is recorded. The expression stays inside the existing try, so a failure while parsing the reply still leaves the row as it was.

The order of the offerRow calls has to match the order of the present blocks: profile, marketing, payment, invite, then the About pair. subModule is a list, and keeping its sequence means anything that reads it gets the same contents in the same positions. The click handlers that follow attach to the row views, or for marketing to the marketing_pref container, and need no change.

A test should pin the outcomes and not the helpers. For each combination of flag and access right it should check that the row and its divider share one visibility and that the key is recorded only when the row is offered, with the keys in the present order. It should cover customer types "1", "8" and one other value, and the payment row after replies with "ACH", "CARD" and missing details, each with and without "PaymentInfo" recorded. A further check that an autopay reply never adds to subModule guards the separation between showing a row and offering it.

@@ -87,7 +87,10 @@
      * Holds the parsed autopay status from the latest GetAutoPayStatusInfo reply.
      */
     private AutoPayInfoData autoPayInfoData;
-    private View cv_profileline, cv_payment_modeline, cv_preferenceline, cv_aboutmyhomeline, cv_aboutmybusinessline, rl_invite_modeline;
+    /**
+     * The menu rows with their divider lines and subModule keys, built in setWidgetsReferences.
+     */
+    private MenuRow profileRow, preferenceRow, paymentRow, inviteRow, aboutMyHomeRow, aboutMyBusinessRow;
     private TextView btn_Plus;
     /**
      * Created in onCreateView with this fragment as listener, so every request it sends reports
@@ -133,20 +136,18 @@
     }
 
     /**
-     * Looks up the divider view paired with each row and starts the payment row and its line
-     * hidden. It reads cv_payment_mode, so it must run after that field is found; called earlier,
+     * Pairs each row with its divider view and its key, and starts the payment row and its line
+     * hidden. It reads all the row fields, so it must run after they are found; called earlier,
      * the null row throws and the outer catch in onCreateView skips all the remaining setup.
      */
     private void setWidgetsReferences(View view) {
-        cv_profileline = view.findViewById(R.id.cv_profileline);
-        cv_payment_modeline = view.findViewById(R.id.cv_payment_modeline);
-        cv_preferenceline = view.findViewById(R.id.cv_preferenceline);
-        cv_aboutmyhomeline = view.findViewById(R.id.cv_aboutmyhomeline);
-        cv_aboutmybusinessline = view.findViewById(R.id.cv_aboutmybusinessline);
-        rl_invite_modeline = view.findViewById(R.id.rl_invite_modeline);
-        cv_payment_mode.setVisibility(View.GONE);
-        cv_payment_modeline.setVisibility(View.GONE);
-
+        profileRow = new MenuRow("profile", profile, view.findViewById(R.id.cv_profileline));
+        preferenceRow = new MenuRow("MarketingPreference", cv_preference, view.findViewById(R.id.cv_preferenceline));
+        paymentRow = new MenuRow("PaymentInfo", cv_payment_mode, view.findViewById(R.id.cv_payment_modeline));
+        inviteRow = new MenuRow("Invite", rl_invite_mode, view.findViewById(R.id.rl_invite_modeline));
+        aboutMyHomeRow = new MenuRow("AboutMyHome", cv_aboutmyhome, view.findViewById(R.id.cv_aboutmyhomeline));
+        aboutMyBusinessRow = new MenuRow("aboutmybusiness", cv_aboutmybusiness, view.findViewById(R.id.cv_aboutmybusinessline));
+        paymentRow.setVisible(false);
     }
 
     /**
@@ -188,73 +189,19 @@
             setWidgetsReferences(view);
 
             // The profile row depends only on the access right, with no feature flag.
-            if (GlobalAccess.getInstance().checkAccess("MyAccount.Profile.Access")) {
-                profile.setVisibility(View.VISIBLE);
-                cv_profileline.setVisibility(View.VISIBLE);
-                subModule.add("profile");
-            } else {
-                profile.setVisibility(View.GONE);
-                cv_profileline.setVisibility(View.GONE);
-
-            }
+            offerRow(profileRow, GlobalAccess.getInstance().checkAccess("MyAccount.Profile.Access"));
 
             // Each optional row needs both the isFeatureShown flag and the access right to be
             // shown; its divider line always takes the same visibility as the row.
-            if (DBNew.isFeatureShown("MyAccount.MarketingPreference") && GlobalAccess.getInstance().checkAccess("MyAccount.MarketingPrefrence.Access")) {
-                cv_preference.setVisibility(View.VISIBLE);
-                cv_preferenceline.setVisibility(View.VISIBLE);
-                subModule.add("MarketingPreference");
-
-            } else {
-                cv_preference.setVisibility(View.GONE);
-                cv_preferenceline.setVisibility(View.GONE);
-
-            }
-            // No else branch: setWidgetsReferences already hid this row and its line, so a failed
-            // check leaves them gone.
-            if (DBNew.isFeatureShown("MyAccount.PaymentInfo") && GlobalAccess.getInstance().checkAccess("MyAccount.PaymentInformation.Access")) {
-                cv_payment_mode.setVisibility(View.VISIBLE);
-                cv_payment_modeline.setVisibility(View.VISIBLE);
-                subModule.add("PaymentInfo");
-            }
-
-            if (DBNew.isFeatureShown("GuestUser.Invite") && GlobalAccess.getInstance().checkAccess("MyAccount.GuestUser.Access")) {
-                rl_invite_mode.setVisibility(View.VISIBLE);
-                rl_invite_modeline.setVisibility(View.VISIBLE);
-                subModule.add("Invite");
-
-            } else {
-                rl_invite_mode.setVisibility(View.GONE);
-                rl_invite_modeline.setVisibility(View.GONE);
-
-            }
-            if (DBNew.isFeatureShown("MyAccount.AboutMyHome") && GlobalAccess.getInstance().checkAccess("MyAccount.AboutMyHome.Access")) {
-                // Customer type "1" or "8" shows About My Home; any other value shows About My
-                // Business instead, so at most one of the two rows is visible and the key added to
-                // subModule differs.
-                if (sharedpref.loadPreferences(Constant.Companion.getCustomerType()).equalsIgnoreCase("1") || sharedpref.loadPreferences(Constant.Companion.getCustomerType()).equalsIgnoreCase("8")) {
-
-                    subModule.add("AboutMyHome");
-                    cv_aboutmyhome.setVisibility(View.VISIBLE);
-                    cv_aboutmyhomeline.setVisibility(View.VISIBLE);
-                    cv_aboutmybusiness.setVisibility(View.GONE);
-                    cv_aboutmybusinessline.setVisibility(View.GONE);
-                } else {
-
-                    subModule.add("aboutmybusiness");
-
-                    cv_aboutmyhome.setVisibility(View.GONE);
-                    cv_aboutmyhomeline.setVisibility(View.GONE);
-                    cv_aboutmybusiness.setVisibility(View.VISIBLE);
-                    cv_aboutmybusinessline.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                cv_aboutmyhome.setVisibility(View.GONE);
-                cv_aboutmybusiness.setVisibility(View.GONE);
-                cv_aboutmyhomeline.setVisibility(View.GONE);
-                cv_aboutmybusinessline.setVisibility(View.GONE);
-            }
+            offerRow(preferenceRow, isSectionEnabled("MyAccount.MarketingPreference", "MyAccount.MarketingPrefrence.Access"));
+            offerRow(paymentRow, isSectionEnabled("MyAccount.PaymentInfo", "MyAccount.PaymentInformation.Access"));
+            offerRow(inviteRow, isSectionEnabled("GuestUser.Invite", "MyAccount.GuestUser.Access"));
+
+            // The two About rows share one check and the customer type picks between them, so at
+            // most one of them is visible.
+            boolean aboutEnabled = isSectionEnabled("MyAccount.AboutMyHome", "MyAccount.AboutMyHome.Access");
+            offerRow(aboutMyHomeRow, aboutEnabled && isHomeCustomer());
+            offerRow(aboutMyBusinessRow, aboutEnabled && !isHomeCustomer());
             // Each click handler casts the host activity to Myaccount_Screen and leaves the
             // navigation to it.
             profile.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +274,43 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows or hides the row with its line, and records its key in subModule only when offered.
+     */
+    private void offerRow(MenuRow menuRow, boolean offered) {
+        menuRow.setVisible(offered);
+        if (offered) {
+            subModule.add(menuRow.key);
+        }
+    }
+
+    /**
+     * True when the feature flag is on and the user holds the access right.
+     */
+    private boolean isSectionEnabled(String feature, String accessRight) {
+        return DBNew.isFeatureShown(feature) && GlobalAccess.getInstance().checkAccess(accessRight);
+    }
+
+    /**
+     * Customer type "1" or "8" gets About My Home; any other value gets About My Business.
+     */
+    private boolean isHomeCustomer() {
+        String customerType = sharedpref.loadPreferences(Constant.Companion.getCustomerType());
+        return customerType.equalsIgnoreCase("1") || customerType.equalsIgnoreCase("8");
+    }
+
+    /**
+     * True when autopay details are present (neither empty nor the text "null") and the autopay
+     * method is "ACH", ignoring case.
+     */
+    private boolean isAchAutoPay(AutoPayInfoData info) {
+        if (info == null || info.getAutopayDetailsField() == null) {
+            return false;
+        }
+        String details = info.getAutopayDetailsField();
+        return !details.isEmpty() && !details.equalsIgnoreCase("null") && "ACH".equalsIgnoreCase(info.getAutopayMethodField());
     }
 
     /**
@@ -449,29 +433,9 @@
                 if (appData.getData() != null) {
                     try {
                         autoPayInfoData = getAutoPayInfoModel(appData.getData().toString());
-                        // The row shows only when autopay details are present (neither empty nor
-                        // the text "null") and the autopay method is "ACH", ignoring case;
-                        // anything else hides it. For example, method "CARD" hides the row, and
-                        // the subModule check below can then show it again.
-                        if (autoPayInfoData != null && autoPayInfoData.getAutopayDetailsField() != null && !autoPayInfoData.getAutopayDetailsField().equals("") && !autoPayInfoData.getAutopayDetailsField().equalsIgnoreCase("null")) {
-                            if (autoPayInfoData.getAutopayMethodField() != null && !autoPayInfoData.getAutopayMethodField().equals("") && !autoPayInfoData.getAutopayMethodField().equals("null") && autoPayInfoData.getAutopayMethodField().equalsIgnoreCase("ACH")) {
-                                cv_payment_mode.setVisibility(View.VISIBLE);
-                                cv_payment_modeline.setVisibility(View.VISIBLE);
-                            } else {
-                                cv_payment_mode.setVisibility(View.GONE);
-                                cv_payment_modeline.setVisibility(View.GONE);
-                            }
-                        } else {
-
-                            cv_payment_mode.setVisibility(View.GONE);
-                            cv_payment_modeline.setVisibility(View.GONE);
-                        }
-                        // The row is shown again only when the access check of onCreateView
-                        // passed, which added "PaymentInfo" to subModule there.
-                        if (subModule.contains("PaymentInfo")) {
-                            cv_payment_mode.setVisibility(View.VISIBLE);
-                            cv_payment_modeline.setVisibility(View.VISIBLE);
-                        }
+                        // The row shows when onCreateView offered it, which added its key to
+                        // subModule, or when autopay runs by "ACH"; anything else hides it.
+                        paymentRow.setVisible(subModule.contains(paymentRow.key) || isAchAutoPay(autoPayInfoData));
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -554,4 +518,26 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
+
+    /**
+     * One menu row: its subModule key, its view and the divider line that always takes the same
+     * visibility.
+     */
+    private static class MenuRow {
+        final String key;
+        final View row;
+        final View line;
+
+        MenuRow(String key, View row, View line) {
+            this.key = key;
+            this.row = row;
+            this.line = line;
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            row.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
+    }
 }
